A mail search query cannot be updated partially. Reading a JSON object into an existing query overwrites all five criteria, so a missing key wipes a criterion. Writing a query always emits every key, unset ones included. A client that changes only the subject or the date bounds should be able to send just those keys and have the rest kept. Sending null on purpose must still clear a criterion.

Today the two-argument deserializeTo reads "from", "subject", "messageId", "before" and "after" unconditionally. Its own comment says a key absent from the object still sends a null JSONValue through the string converter, so the matching field is replaced with whatever that yields, which is probably null. The three-argument overload can skip keys, but only keys the caller names in advance. Nothing looks at what the incoming object actually contains. On the writing side, serializeTo puts all five keys whatever the fields hold, so an unset criterion goes out as a serialized null rather than being left out. Together these make a "patch this query" exchange impossible without hand-built ignore sets at every call site.

I want two entry points. mergeFrom works out which of the five keys are absent from the object and passes that set as propertiesToIgnore to the existing three-argument deserializeTo. Only present keys are read. A key that is present with JSON null still clears its field, so a client can remove a bound on purpose. serializeNonNull is the counterpart. It collects the names of the null fields and calls the existing three-argument serializeTo on a fresh JSONObject, so only set criteria appear. Building both on the ignore-set overloads keeps the per-field conversion in one place and adds no new way of reading or writing a value. I leave the current deserializeTo and serializeTo as they are. Callers and the round-trip test depend on their full-replace, all-keys behaviour, and propertiesToIgnore() must keep returning an empty set.

An example: an existing query has from "a@b" and before "2024-01-01", and the incoming object is {"subject":"invoice"}. Under the current two-argument deserializeTo, from, messageId, before and after all become whatever a null value converts to, and subject becomes "invoice". Under mergeFrom, the absent set is from, messageId, before and after, so from stays "a@b", before stays "2024-01-01" and subject becomes "invoice". When writing a query with only subject set, serialize gives an object with all five keys, four of them serialized nulls. serializeNonNull gives an object holding only "subject".

Edge cases. An empty object makes mergeFrom ignore every key and leave the query untouched. An object carrying all five keys behaves exactly like the two-argument deserializeTo. A null query passed to serializeNonNull returns null, as serialize does. An empty string is not null, so it is still written and still applied. The presence check relies on JSONObject.containsKey from the GWT JSON library the file already imports, and HashSet is already imported too.

A test should pin down four things. Merging {"subject":"x"} keeps the other four fields. Merging {"before":null} clears before and nothing else. serializeNonNull of a query with only messageId set yields an object whose keySet is exactly messageId. Finally, feeding that output back through mergeFrom onto a copy of the original query reproduces it.

@@ -92,6 +92,20 @@
 
 	}
 
+	/**
+	 * Applies only the keys present in valueObj. An absent key leaves its field as it was; a key
+	 * holding JSON null still goes through the string converter and clears the field.
+	 */
+	public void mergeFrom(MailFinderQuery obj, final JSONObject valueObj) {
+		Set<String> absent = new HashSet<String>();
+		for (String key : new String[] { "from", "subject", "messageId", "before", "after" }) {
+			if (!valueObj.containsKey(key)) {
+				absent.add(key);
+			}
+		}
+		deserializeTo(obj, valueObj, absent);
+	}
+
 	public JSONValue serialize(final MailFinderQuery _value) {
 		if (_value == null) {
 			return null;
@@ -136,6 +150,34 @@
 
 	}
 
+	/**
+	 * Builds an object holding only the fields that are not null, suitable for mergeFrom.
+	 */
+	public JSONValue serializeNonNull(final MailFinderQuery _value) {
+		if (_value == null) {
+			return null;
+		}
+		Set<String> unset = new HashSet<String>();
+		if (_value.from == null) {
+			unset.add("from");
+		}
+		if (_value.subject == null) {
+			unset.add("subject");
+		}
+		if (_value.messageId == null) {
+			unset.add("messageId");
+		}
+		if (_value.before == null) {
+			unset.add("before");
+		}
+		if (_value.after == null) {
+			unset.add("after");
+		}
+		JSONObject obj = new JSONObject();
+		serializeTo(_value, obj, unset);
+		return obj;
+	}
+
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
